Deciding whether a native ad load may go ahead is tangled up with reporting its outcome. Each precondition in startLoad repeats the same failure notification and early exit, and the zone id travels under the name appId, which suggests a different value. When an ad arrives, a null result is turned into a null wrapper and then tested again elsewhere. Please simplify this so that a refused load is reported from one place, the id has an honest name and the null case is decided once. Log messages, check order and notifications must stay exactly as they are.

startLoad currently does two jobs. It decides whether this zone and this device may load at all, and then it builds the request. The two checks are interleaved with their consequences: an empty zone id logs a message, calls notifyLoadFailed and returns, and the manufacturer check does the same with a different message. Only the condition and the text differ. Anyone adding a third precondition has to remember the notification as well, and forgetting it would leave whoever waits on the load without an answer.

The name appId makes the method harder to read than it should be. The value comes from zoneConfig.zoneId and goes to the builder as the unit id, so a reader who trusts the local name would believe an application id is being passed. I want to call it unitId, which says what the builder uses it for, and keep the comment that ties it to zoneId.

The listener has a smaller version of the same problem. onUnifiedNativeAdLoaded maps a null nativeAd to a null ad with a conditional expression, then calls notifyResult, which tests ad for null to choose between notifyLoadFailed and notifyLoaded. That is one question asked twice, in two methods. The indirection also hides that a successful callback can end in a failure notification, which is the one surprising thing worth seeing at a glance.

For the preconditions I will move both checks into a private method, passesLoadChecks, that logs the reason and answers true or false. startLoad then holds the single notifyLoadFailed and return for a refused load. I considered a helper that logs a given message and notifies, but each check would still need its own return, so the part that is easiest to forget would remain duplicated. Returning the message as a string, with null meaning permission, would also work, but a boolean reads more directly and lets each message stay beside its condition.

Order matters here and has to survive. startLoad must still log "admob ad load start" before anything else, the empty id must still be tested before the manufacturer, and the specific reason must still be logged before notifyLoadFailed runs. Take a zoneId of "": today the start message is logged, then "ad load failed: zone id is empty", then one failure notification, and no builder is created. With the checks separated, passesLoadChecks logs that same message and returns false, and startLoad sends the one notification and returns, so the sequence is identical. With a zoneId of "unit-1" on a device the manufacturer check lets through, both forms reach the builder with "unit-1" and notify nothing at that point.

In the listener I will branch on nativeAd directly and drop notifyResult. The null branch must still assign null to ad rather than merely return. Today a null result overwrites whatever ad held before, so if the callback ever fires with a real ad and then with null, the earlier wrapper is forgotten. Click handling probably relies on that field, so skipping the assignment would be a quiet behaviour change. For a null nativeAd, both forms set ad to null and call notifyLoadFailed; for a real one, both wrap it with the isAutoHide value, store it and pass that same object to notifyLoaded. The wrapper is stored before the notification in both, which matters if a receiver reacts immediately.

Nothing a caller can reach changes. startLoad is private and keeps its parameter, the removed method is private to the listener, and I leave the manufacturer comparison itself untouched. The new method name should not clash with anything inherited from the base loader, though a compile will settle that.

A test should pin the notifications rather than the structure: an empty zone id gives exactly one failure and no request, a refused manufacturer does the same, and when both apply only the zone id message is logged. On the listener side, a null ad should give one failure and no loaded notification, and a non-null ad should give one loaded notification carrying the wrapper. A real ad followed by null is worth a case too, because that explicit assignment looks removable.

@@ -53,23 +53,32 @@
         }
     }
 
-    private void startLoad(AdLoaderConfig zoneConfig) {
-        log("admob ad load start");
-        // zoneId is used as the unit id passed to the builder, and an empty one fails the load at
-        // once.
-        String appId = zoneConfig.zoneId;
-        if (TextUtils.isEmpty(appId)) {
+    /**
+     * Tells whether a load may go ahead, logging the reason when it may not. The caller reports the
+     * failure.
+     */
+    private boolean passesLoadChecks(String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
             log("ad load failed: zone id is empty");
-            notifyLoadFailed();
-            return;
+            return false;
         }
         // Admob is not loaded on Asus devices.
         if(Build.MANUFACTURER.toLowerCase().contains("asus")) {
             log("ad load failed: asus not load admob");
+            return false;
+        }
+        return true;
+    }
+
+    private void startLoad(AdLoaderConfig zoneConfig) {
+        log("admob ad load start");
+        // zoneId is used as the unit id passed to the builder.
+        String unitId = zoneConfig.zoneId;
+        if (!passesLoadChecks(unitId)) {
             notifyLoadFailed();
             return;
         }
-        com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(getContext(), appId);
+        com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(getContext(), unitId);
         AdMobLoadListener adMobLoadListener = new AdMobLoadListener(this);
         // One listener serves as both the native-ad callback and the ad listener, so load results
         // and clicks reach the same AdMobAd.
@@ -97,14 +106,6 @@
             this.ad = null;
         }
 
-        private void notifyResult() {
-            if (ad == null) {
-                notifyLoadFailed();
-            } else {
-                notifyLoaded(ad);
-            }
-        }
-
         @Override
         public void onAdOpened() {
             // no impl
@@ -118,10 +119,15 @@
 
         @Override
         public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-            // The wrapper inherits this loader's auto-hide setting, and a null ad is reported as a
-            // failed load.
-            this.ad = (nativeAd == null ? null : new AdMobAd(adLoader, nativeAd, isAutoHide()));
-            notifyResult();
+            // A null ad is reported as a failed load and replaces any ad wrapped earlier.
+            if (nativeAd == null) {
+                ad = null;
+                notifyLoadFailed();
+                return;
+            }
+            // The wrapper inherits this loader's auto-hide setting.
+            ad = new AdMobAd(adLoader, nativeAd, isAutoHide());
+            notifyLoaded(ad);
         }
 
         @Override
